The server-start runnable's run method has become hard to follow. The bind-then-publish steps, reactor shutdown after a failed bind, and failure bookkeeping are all written inline. The same log-and-mark-stopped pair is repeated in three catch blocks, and the reactor shutdown sits as a nested try/catch/finally inside a catch. I would like run to read as a short outline of the attempt, each step stated once. Logged texts, the order in which service fields are set, the retry behaviour and the status broadcasts must not change.

The run method of ServerStarter does three jobs in one body. It binds the service's reactor to the port, publishes the download URL and running state, and then blocks in execute. It also handles every way this can fail. The happy path alone is a dozen lines of field writes between listen and execute: fetching the local IP, building service.downloadUrl, logging it, storing service.port, setting service.serverRunning to true and broadcasting. None of that depends on the try/catch around it except that its exceptions have to reach the same handlers.

The failure side is where the repetition sits. The IOReactorException handler, the IOException handler and the Throwable handler each log with the "MyHttpServerService" tag and then set service.serverRunning to false. The Throwable one also has a "report the error" comment between the two lines. Only the message and the exception differ. Inside the bind-failure branch there is a second level of nesting. A try/catch/finally shuts service.ioReactor down if it is not null, swallows any Exception that shutdown throws through an empty catch, and always nulls the field. That block is three levels deep inside a catch, so the bind-failure branch is hard to read at a glance.

My plan is to pull each of these into a small private method of the class. publishRunning holds the field writes and the broadcast that follow a successful listen. shutdownReactor holds the guarded shutdown and the nulling of the reactor field. markStopped takes a message and a Throwable, logs them with the same tag and marks the server as not running. With those in place, the try block reads as listen, publish, execute. Each catch becomes one call, plus the bind-failure branch's own log line and the retry.

I thought about collapsing the three catch blocks into one catch of Throwable that branches on the type. IOReactorException is a subclass of IOException, so the ordered catches do real work, and the three messages differ. A single handler would need instanceof tests to pick the message. That moves the duplication around instead of removing it. Keeping the three catches and giving each a one-line body keeps the type dispatch in the language and the messages at the place where each case is handled.

I also thought about moving the serverRunning = false assignment into the finally block, next to the broadcast. That would be wrong. When execute returns normally, no catch runs, and today serverRunning stays true for the final broadcast. Moving the assignment would change what that broadcast reports. The timing relative to the retry also matters. On a bind failure the flag has to be false before the next attempt is started, because the new thread sets it to true once it binds, and a late false from this thread would overwrite that. So the assignment stays in each catch, now through markStopped, and runs exactly where it runs today.

The order inside markStopped matches the current handlers: log first, then the field write. In the IOReactorException handler, the call replaces the same two lines at the same place, before the BindException test. The bind-failure branch therefore still sees serverRunning false when it calls shutdownReactor and then moves on to the retry that follows. In the Throwable handler the "report the error" comment moves into markStopped, next to the assignment it describes.

For shutdownReactor I keep the shape exactly. The null check guards the shutdown call, any Exception from shutdown is caught and dropped, and the finally nulls service.ioReactor whether or not shutdown threw. The empty catch gets a short comment saying the reactor is dropped either way, so the silence looks deliberate rather than forgotten. Throwables that are not Exceptions still propagate exactly as before. That is fine because they did so before too, and the finally still clears the field on the way out. The call stays under the existing "shutdown server" comment in the bind branch.

publishRunning keeps the statements in their current order: IP lookup, downloadUrl, the info log of "Download URL=" plus the URL, service.port, serverRunning true, broadcast. The comment about broadcasting before execute because execute blocks stays at the call site in run, since that is where the ordering matters. Any exception from getLocalIpAddress or from broadcasting now comes out of the helper. It lands in the same catch chain as before, because the call still sits inside the try.

Take a successful start on a free port. Today run calls listen, writes downloadUrl as "http://" plus the IP, a colon and the port, logs it, sets service.port and serverRunning, broadcasts, and blocks in execute. When execute later returns, finally logs "Server Stopped!" and, since retried is still false, broadcasts again with serverRunning still true. Afterwards the sequence is the same. The only difference is that the three field writes and the first broadcast happen inside publishRunning.

Now take a listen that fails with an IOReactorException whose cause is a BindException. Today the handler logs "IOReactorException" with the exception, sets serverRunning false, logs the bind failure with the port, runs the nested shutdown block and then goes on to the retry. Afterwards, markStopped("IOReactorException", e) produces the same log entry and field write, the bind-failure log line is untouched, and shutdownReactor performs the same shutdown and nulling. The retry lines after it are not touched, so the choice of the next port and the retried flag behave as they do now. An IOReactorException with any other cause still skips the branch and ends in the finally broadcast.

For a plain IOException, such as one thrown by execute, the handler today logs "IO Exception Server status error," with the exception and sets the flag false. Afterwards markStopped does both with the same message. A RuntimeException from getLocalIpAddress would hit the Throwable handler, which logs " Unknown Exception!!" (with its leading space) and sets the flag false, as it does now. In both cases finally then broadcasts the stopped state once.

Nothing outside the class needs to change. MyServerService constructs the runnable with the service, a port and the dispatch and hands it to a new Thread. The constructor and the public run method keep their signatures. The new methods are private, and the fields they touch are the same service fields run already writes directly. The header comment still holds: the retried flag suppresses this thread's final broadcast, and service fields are still written from this thread.

A test should pin down behaviour rather than structure. With a reactor that binds, it should record exactly two broadcasts, the first with serverRunning true and the URL formed from the IP and port, the second after execute returns. With a listen that throws an IOReactorException caused by a BindException while candidates remain, it should see the reactor shut down, service.ioReactor null and the next candidate port requested. With the final candidate, it should see no retry and one broadcast with serverRunning false. A shutdown that throws during a bind failure should still leave the reactor field null.

@@ -47,18 +47,8 @@
 			// interfaces.
 			service.ioReactor.listen(socketAddress);
 
-			// broadcast the download URL.
-			String ip = NetworkUtils.getLocalIpAddress();
-			service.downloadUrl = "http://" + ip + ':' + port;
-
-			Log.i("MyHttpServerService", "Download URL=" + service.downloadUrl);
-
-			service.port = port;
-
-			service.serverRunning = true;
-
 			// Broadcast before execute, because execute blocks until shutdown.
-			service.broadcastServerStatus();
+			publishRunning();
 			
 			// Run the I/O reactor; blocks until it shuts down
 			service.ioReactor.execute(dispatch);
@@ -66,8 +56,7 @@
 		} 
 		catch (IOReactorException e)
 		{
-			Log.e("MyHttpServerService", "IOReactorException", e);
-			service.serverRunning = false;
+			markStopped("IOReactorException", e);
 			
 			// Only bind failures lead to a retry. Any other reactor error falls through to
 			// finally, which broadcasts the stopped state.
@@ -77,21 +66,7 @@
 						+ port);
 
 				// shutdown server
-				try 
-				{
-					if (service.ioReactor != null) 
-					{
-						service.ioReactor.shutdown();
-					}
-				} 
-				catch (Exception eIO) 
-				{
-					
-				} 
-				finally 
-				{
-					service.ioReactor = null;
-				}
+				shutdownReactor();
 				
 				try
 				{
@@ -114,14 +89,11 @@
 		} 
 		catch (IOException e) 
 		{
-			Log.e("MyHttpServerService", "IO Exception Server status error,", e);
-			service.serverRunning = false;
+			markStopped("IO Exception Server status error,", e);
 		}
 		catch (Throwable t) 
 		{
-			Log.e("MyHttpServerService", " Unknown Exception!!", t);
-			// report the error
-			service.serverRunning = false;
+			markStopped(" Unknown Exception!!", t);
 		}
 		finally
 		{
@@ -134,6 +106,58 @@
 		}
 		
 	}
+
+	/**
+	 * Records the bound port and download URL on the service, marks the server as running and
+	 * broadcasts that status.
+	 */
+	private void publishRunning()
+	{
+		String ip = NetworkUtils.getLocalIpAddress();
+		service.downloadUrl = "http://" + ip + ':' + port;
+
+		Log.i("MyHttpServerService", "Download URL=" + service.downloadUrl);
+
+		service.port = port;
+
+		service.serverRunning = true;
+
+		service.broadcastServerStatus();
+	}
+
+	/**
+	 * Shuts the reactor down after a failed bind and clears it from the service, whatever the
+	 * shutdown throws.
+	 */
+	private void shutdownReactor()
+	{
+		try 
+		{
+			if (service.ioReactor != null) 
+			{
+				service.ioReactor.shutdown();
+			}
+		} 
+		catch (Exception eIO) 
+		{
+			// the reactor is dropped either way
+		} 
+		finally 
+		{
+			service.ioReactor = null;
+		}
+	}
+
+	/**
+	 * Logs a failure of this attempt and reports the server as not running. The broadcast
+	 * itself is left to the finally block of run.
+	 */
+	private void markStopped(String message, Throwable t)
+	{
+		Log.e("MyHttpServerService", message, t);
+		// report the error
+		service.serverRunning = false;
+	}
 
 
 
